The launch-time update tests only cover the happy path and the cases where no request is made. Nothing checks what happens when the launch does ask the server but gets back nothing usable: the file is missing on the server, or the answer is cut off and no longer parses. In both cases the app should keep using the settings shipped in its assets. It should save nothing under "camera_params", and a connected SJ8 Pro should still show the original 4K label and "Loop Recording". We need coverage for both failures so a bad server answer can never replace working settings.

The test class today has three cases. One launches the app, waits for the "SJCAMSJ8PRO" entry to appear in the "camera_params" preferences, and walks a connected SJ8 Pro through its control and settings screens. One parses a German-language file under a German locale. The last checks that a quick relaunch, or a launch with every network marked DISCONNECTED, leaves the request count at 1. Every launch that actually reaches the server in these tests is answered with a complete, valid file: the changed copy that setUp writes into the temporary folder.

The unguarded path is the one in between: a request does go out and the answer is bad. The server may have no file under that name, or the body may arrive truncated. Whatever the fetch does with such an answer, the user-facing result has to be the assets' settings. If a broken body were stored under "SJCAMSJ8PRO", every later read of the parameters through CameraParamPresenter would probably meet it first. The camera screens would then lose their settings until the next successful fetch. That is the case worth pinning down, and the existing cases cannot catch it because they never serve anything bad.

I want two new cases. In the first, the served file is missing entirely. In the second, it is the changed file cut to half its length. A proper prefix of a JSON object can never be valid JSON, because the closing brace is gone. So cutting at length / 2 breaks parsing without my needing to know where inside the text the cut falls. I deliberately claim nothing about whether "Loop Video" lies before or after the cut. The assertions only require that none of the changed file takes effect.

To write these without copying setUp three times, the file's own steps need to become reusable. Reading the asset is done twice already, once in setUp and once in the German test, each time with the same try-with-resources block around mApp.getAssets().open("caparams/SJCAMSJ8PRO"). I will pull that into an assetParams helper. The two replace calls that rename the loop recording and relabel 4K move into a changedParams helper, together with their warning comment about exact spacing. The cut-off case needs that exact changed text again, so I can cut it.

Writing the served file needs its own small helper. setUp uses folder.newFile, which fails if the file already exists, so a test that wants to change what is served after setUp cannot use it. A serve helper that writes to new File(folder.getRoot(), "SJCAMSJ8PRO") through Files.write handles both setUp and the cut-off case, since Files.write creates or truncates. Passing null deletes the file, which is what the missing case needs. This also puts the java.io.File import, which the class imports today without using, to work. setUp then shrinks to serve(changedParams()) followed by starting the server. That assumes the stand-in reads its folder when a request arrives rather than when it is constructed. That still has to be checked, but rewriting the file before launch only works under that assumption anyway.

The connect-and-read-settings sequence is the other block worth sharing. Today it lives inline in the first test. An AmbaCameraRun over a fresh "card" folder, AmbaCameraRun.connect, a waitFor on the tv_size label and the enabled quick-setting button, a click on iv_setting, then the titles of rv_settings. The new cases need exactly that, with only the expected label different. For the changed file it is "4K 30P". For the assets it is "3840x2160 30P 16:9", the literal setUp already replaces, though replace alone does not show the asset contains it. I will move the sequence into connectedSettingsTitles(home, label) with its comments intact. The first test then calls it with "4K 30P" and keeps its assertTrue on "Loop Video", including titles.toString() as the message. No check in that test is dropped or loosened.

For waiting, the new cases cannot wait on mSaved.contains, because the point is that nothing gets saved. They wait instead until mServer.getRequests() reaches 1. That is the same count the existing tests assert after a successful launch, so the stand-in probably counts every request it receives, found or not. They then pause 300 ms, the same pause the quick-relaunch case uses, so the app has time to act on the answer before the preferences are read. Waiting on the count first means the pause covers only handling the answer, not starting the request.

The shared assertions go into one helper used by both failure cases. It asserts that mSaved.getString("SJCAMSJ8PRO", null) is null. It asserts that a fresh CameraParamPresenter(mApp).getParams("SJCAMSJ8PRO") still has "Loop Recording" as the title of the second sub item of the first parameter, the same path the no-network case already checks. Then it connects and asserts that the settings titles contain "Loop Recording" and do not contain "Loop Video". The negative check needs assertFalse, which joins the static imports.

Here is what this means for the cut-off case. setUp serves the full changed file, the test then serves changed.substring(0, changed.length() / 2), and launch runs. Today no test exercises this. If the app stored that half file, getParams would probably fail to parse it or would lose entries, and the control screen would never reach the expected label. With the new case, the expectation is explicit. The entry stays null, getParams gives "Loop Recording", and the control screen reaches "3840x2160 30P 16:9" with quick settings enabled.

For the missing case, serve(null) deletes the file setUp wrote. The launch makes its one request and the stand-in has nothing under that name to answer with. Under the new case, a stored empty string or an error body would fail the null check on the entry. An app that quietly kept the assets passes all of the assertions.

I considered asserting only the preferences and skipping the camera screens, which would be quicker. But the user-visible promise is that the connected camera still works, and the connect path is where a stored broken file would actually surface. The helper makes the screen check cheap to include, so both failure cases go all the way to the settings list.

I also considered a case where the ten-minute window has passed and a second fetch happens. That would need control over whatever clock the app uses, which I have no sure way to reach from these lines, so I leave it out.

Comments need mending along the way. The file header lists what the tests do, so it gains a sentence about the missing and cut-off files. The rule's comment says the card folder belongs to "the first test". Now every test that connects a camera creates one, so that wording changes. The German test's comment about saving the file directly into the preferences moves above the single line that now builds params from assetParams(). Its assertion of 12 categories is untouched.

Edge cases stay contained. Each test gets a fresh TemporaryFolder, so newFolder("card") inside connectedSettingsTitles is called once per test and cannot collide. The stand-in is closed in tearDown as before. The new cases never touch the network mocks, so the connectivity state they run under is the same one the first test launches with. If the stand-in unexpectedly does not count requests for missing files, the missing case would stop at its waitFor rather than pass silently, which is the right way for it to fail.

@@ -4,12 +4,14 @@
  * server. Tests start the launcher as the system does, wait until SharedPreferences
  * "camera_params" holds the entry, and then check the control and settings screens of a connected
  * camera. Other tests parse a German-language file under a German locale, and check that a quick
- * relaunch or a launch without network makes no second request. mSaved and mServer are shared by
- * all the tests.
+ * relaunch or a launch without network makes no second request. Two more serve a missing or
+ * cut-off file and check that the assets' settings stay in force and nothing is saved. mSaved and
+ * mServer are shared by all the tests.
  */
 package com.selvitia.camera.core.params;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +61,8 @@
 public class CameraParamUpdateTest {
 
     /**
-     * Holds the served settings file and, in the first test, the camera's card folder.
+     * Holds the served settings file and, in the tests that connect a camera, the camera's card
+     * folder.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -74,16 +77,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // The SJ8 Pro's settings with the loop recording renamed and the 4K label changed.
-        String params;
-        try (InputStream in = mApp.getAssets().open("caparams/SJCAMSJ8PRO")) {
-            params = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        // Both replacements need the asset's exact text and spacing; if that text differs, replace
-        // changes nothing and only the later assertions fail.
-        params = params.replace("\"Loop Recording\",\n              \"orderNo\"", "\"Loop Video\",\n              \"orderNo\"")
-                .replace("\"3840x2160 30P 16:9\"", "\"4K 30P\"");
-        Files.write(folder.newFile("SJCAMSJ8PRO").toPath(), params.getBytes(StandardCharsets.UTF_8));
+        serve(changedParams());
         // The host comes from the "camera.params.host" system property; the server answers on port
         // 80 from the folder's files.
         mServer = new CameraParamServerStandIn(URI.create(System.getProperty("camera.params.host")).getHost(), folder.getRoot(), 80);
@@ -118,35 +112,66 @@
         return titles;
     }
 
+    /** Reads the SJ8 Pro's settings file as the app ships it in its assets. */
+    private String assetParams() throws Exception {
+        try (InputStream in = mApp.getAssets().open("caparams/SJCAMSJ8PRO")) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The SJ8 Pro's settings with the loop recording renamed and the 4K label changed. */
+    private String changedParams() throws Exception {
+        // Both replacements need the asset's exact text and spacing; if that text differs, replace
+        // changes nothing and only the later assertions fail.
+        return assetParams().replace("\"Loop Recording\",\n              \"orderNo\"", "\"Loop Video\",\n              \"orderNo\"")
+                .replace("\"3840x2160 30P 16:9\"", "\"4K 30P\"");
+    }
+
+    /** Sets the text the server answers with for the SJ8 Pro; null leaves it no file to serve. */
+    private void serve(String params) throws Exception {
+        File served = new File(folder.getRoot(), "SJCAMSJ8PRO");
+        if (params == null) {
+            Files.deleteIfExists(served.toPath());
+        } else {
+            Files.write(served.toPath(), params.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Connects an SJ8 Pro from the home screen and returns the titles of its settings screen once
+     * the control screen shows the given 4K label.
+     */
+    private List<String> connectedSettingsTitles(Activity home, String label) throws Exception {
+        try (AmbaCameraRun run = new AmbaCameraRun("sj8pro", folder.newFolder("card"))) {
+            Activity control = AmbaCameraRun.connect(home);
+            // Waits for the label and the quick-setting button, so the connect has finished using
+            // whichever settings file is in force.
+            CameraRun.waitFor(() -> label.equals(((TextView) control.findViewById(R.id.tv_size)).getText().toString())
+                    && control.findViewById(R.id.iv_quicksetting).isEnabled());
+            control.findViewById(R.id.iv_setting).performClick();
+            Activity settings = CameraRun.start(shadowOf(control).getNextStartedActivity());
+            return titles(settings.findViewById(R.id.rv_settings));
+        }
+    }
+
     @Test
     public void updateAtLaunchReachesTheControlAndSettingsScreens() throws Exception {
         Activity home = launch();
         CameraRun.waitFor(() -> mSaved.contains("SJCAMSJ8PRO"));
         // Exactly one request is made for the launch.
         assertEquals(1, mServer.getRequests());
-        try (AmbaCameraRun run = new AmbaCameraRun("sj8pro", folder.newFolder("card"))) {
-            Activity control = AmbaCameraRun.connect(home);
-            // Waits for the changed "4K 30P" label and the quick-setting button, so the connect
-            // has finished using the updated file.
-            CameraRun.waitFor(() -> "4K 30P".equals(((TextView) control.findViewById(R.id.tv_size)).getText().toString())
-                    && control.findViewById(R.id.iv_quicksetting).isEnabled());
-            control.findViewById(R.id.iv_setting).performClick();
-            Activity settings = CameraRun.start(shadowOf(control).getNextStartedActivity());
-            List<String> titles = titles(settings.findViewById(R.id.rv_settings));
-            // titles.toString() is the failure message, so a failure prints the titles that were
-            // found.
-            assertTrue(titles.toString(), titles.contains("Loop Video"));
-        }
+        // The changed "4K 30P" label shows the connect used the updated file.
+        List<String> titles = connectedSettingsTitles(home, "4K 30P");
+        // titles.toString() is the failure message, so a failure prints the titles that were
+        // found.
+        assertTrue(titles.toString(), titles.contains("Loop Video"));
     }
 
     @Test
     public void settingsInThePhoneLanguageAloneGiveEveryCategory() throws Exception {
-        String params;
-        try (InputStream in = mApp.getAssets().open("caparams/SJCAMSJ8PRO")) {
-            // Only the file's Language is changed to "de"; it is saved directly into the
-            // preferences, with no server request.
-            params = new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("\"Language\": \"en\"", "\"Language\": \"de\"");
-        }
+        // Only the file's Language is changed to "de"; it is saved directly into the preferences,
+        // with no server request.
+        String params = assetParams().replace("\"Language\": \"en\"", "\"Language\": \"de\"");
         mSaved.edit().putString("SJCAMSJ8PRO", params).commit();
         Locale phone = Locale.getDefault();
         // Restored in finally, so a failure here cannot leave later tests in a German locale.
@@ -189,4 +214,37 @@
         assertEquals("Loop Recording", model.getParams().get(0).getParamSubItem().get(1).getTitle());
         assertNull(mSaved.getString("SJCAMSJ8PRO", null));
     }
+
+    @Test
+    public void aMissingServedFileLeavesTheAssetSettings() throws Exception {
+        // The server has no file to answer with, so the launch's one request gets nothing usable.
+        serve(null);
+        Activity home = launch();
+        assertAssetSettingsStand(home);
+    }
+
+    @Test
+    public void aCutOffServedFileLeavesTheAssetSettings() throws Exception {
+        // The changed file cut off at half its length lacks its closing brace, so it cannot parse.
+        String changed = changedParams();
+        serve(changed.substring(0, changed.length() / 2));
+        Activity home = launch();
+        assertAssetSettingsStand(home);
+    }
+
+    /** After a launch whose one request got a bad answer, checks that only the assets count. */
+    private void assertAssetSettingsStand(Activity home) throws Exception {
+        CameraRun.waitFor(() -> mServer.getRequests() == 1);
+        // The 300 ms pause gives the app time to handle the answer before the entry is read.
+        Thread.sleep(300);
+        assertEquals(1, mServer.getRequests());
+        // Nothing is saved from the bad answer, and the presenter still gives the asset's title.
+        assertNull(mSaved.getString("SJCAMSJ8PRO", null));
+        CameraParamModel model = new CameraParamPresenter(mApp).getParams("SJCAMSJ8PRO");
+        assertEquals("Loop Recording", model.getParams().get(0).getParamSubItem().get(1).getTitle());
+        // The control screen shows the asset's 4K label, and the settings keep "Loop Recording".
+        List<String> titles = connectedSettingsTitles(home, "3840x2160 30P 16:9");
+        assertTrue(titles.toString(), titles.contains("Loop Recording"));
+        assertFalse(titles.toString(), titles.contains("Loop Video"));
+    }
 }
